The nickname screen sends a new update every time Save is tapped, even while an earlier request is still waiting for an answer. Tapping twice produces duplicate updates and stacked result HUDs. The user can also edit or clear the name while it is in flight. The screen also reacts to any modify-user-info success or failure event, including ones it did not trigger, and can close or show an error for no visible reason.

Save should send only one request at a time. The name being sent should stay fixed until the result arrives. Only results of this screen's own request should be acted on.

Today the Save button in the title bar reaches doModifyNickName through onClick. That method runs checkNickName and, if the check passes, calls SHUserManager.instance().reqModifyUserInfo with the stored user id, real name, domain and gender plus newNickName. Nothing records that a request has gone out. The button stays enabled and the EditText stays editable. A second tap runs the same check again and fires a second request.

The check does not stop this. checkNickName compares the trimmed input with oldName, and oldName is only set once, in initData. After a first tap with "Jerry" replacing "Tom", oldName is still "Tom". A second tap with "Jerry" still in the field passes all three checks and sends "Jerry" again. Three quick taps mean three requests and, later, three result events. Each success event schedules its own showSuccessWithFinish, and each failure event stacks another error HUD.

The receiving side has the matching gap. onMessageEvent is a plain EventBus subscriber on UserEvent, and it switches on MODIFY_USER_INFO_SUCCESS and MODIFY_USER_INFO_FAIL with no notion of whether this screen asked for anything. These event types are probably shared with the other profile editing screens. If some other part of the program changes the user info while this screen is registered, the screen shows "name changed" and finishes, or shows the name-change failure message, even though the user never pressed Save here.

There is also a smaller hazard while a request is pending. The clear icon still works, and the field still accepts typing. The user can see a different name from the one actually being sent. If the request then fails, the error HUD suggests that the visible name was rejected.

All of these come from one missing piece of state: whether this screen has a modify request outstanding. I want a single boolean field, mSubmitting. It is set when a request is sent and cleared when its failure result comes back. Every decision in the screen that depends on "am I waiting?" should read that flag. Save does nothing while it is set. Result events are ignored while it is clear. The inputs that feed the request are locked while it is set.

For the visible side I keep a reference to the Save TextView. Today initView finds it into a local rightBtn that is only used for setText. I turn that into a field, mTvSave, so it can be disabled. A small private method, setSubmitting, then keeps the flag and the widgets in step. It sets the flag and toggles enabled on mTvSave, mEtNewName and mImgNewUsernameClean. Putting this in one place means the failure path cannot unlock the flag but forget a widget, or the reverse.

I considered deduplicating differently. One option is updating oldName to newNickName as soon as the request is sent, so checkNickName would reject a second tap as "not changed". That is wrong on failure: oldName would claim the server holds a name it rejected, and retrying the same name would become impossible. The option is also invisible to the user, and it does nothing about foreign events. Another option is comparing some field of the event with the request. The event is only seen here through getEvent(), and I do not want to rely on UserEvent carrying anything more. The pending flag is the one approach that the code in this class can support fully.

The order inside doModifyNickName matters. The subscriber uses ThreadMode.MAIN. If the manager posts a failure straight away on the main thread, for example for a request it rejects before any network work, EventBus delivers it synchronously inside the reqModifyUserInfo call. If the flag were set after the call, that failure would arrive while mSubmitting is still false and be dropped. The screen would then lock with no result left to unlock it. So setSubmitting(true) runs before the request is sent. A guard at the top of doModifyNickName returns early when mSubmitting is already true. This covers the case where the click reaches onClick even though the button is disabled.

For the clear icon, disabling the view should already stop click delivery. The click is probably wired through android:onClick in the layout, and disabled views do not perform clicks. I still guard the new_username_clean case in onClick with the flag so the field is never wiped while a request is outstanding. That branch is the only code here that writes to the field after initView, so guarding it in code is cheap. It does not rely on how the layout wires the click.

On the result side, onMessageEvent returns immediately unless mSubmitting is true. On MODIFY_USER_INFO_FAIL it calls setSubmitting(false) before showing the error HUD. That re-enables Save, the field and the clear icon, and the typed name is still there for a retry, as the existing comment promises. I am amending that comment to say the inputs are unlocked as well. On MODIFY_USER_INFO_SUCCESS I deliberately leave the screen locked. showSuccessWithFinish closes the activity through the HUD callback, and unlocking in between would reopen the double-submit window during the HUD's display. A comment records that intent. Any later duplicate success event is then ignored only if the flag were cleared. Since it stays set, the switch would still run. But once the flag guards sending, there is only ever one request and so at most one success.

The header comment currently says that success closes the screen through a HUD and failure shows an error HUD. That is still true but no longer complete. I am extending it to say that only one request is sent at a time, that the inputs are locked while it is pending, and that result events not triggered by this screen are ignored. That is the behaviour a caller or reviewer would notice.

Here is an example. Say oldName is "Tom", the user types "Jerry" and taps Save twice quickly. Today checkNickName passes both times and reqModifyUserInfo runs twice with "Jerry". Two result events arrive and two HUDs are shown. With the change, the first tap sets mSubmitting and disables Save and the field, then sends "Jerry" once. The second tap finds mSubmitting true and returns. If the single result is a failure, the inputs unlock with "Jerry" still in the field and one error HUD appears. For a second example, take a MODIFY_USER_INFO_SUCCESS event posted by some other screen while this one is open and idle. Today the screen shows the name-change success and finishes. With the change, mSubmitting is false and the event is ignored.

What this leaves alone: checkNickName's messages and order, the request arguments, the pre-fill and the text watcher are untouched. So are the back button, which still just finishes, and the missing-login-info case. A test should cover several things. Repeated Save taps send exactly one reqModifyUserInfo while a request is outstanding. A result event arriving with nothing outstanding changes nothing on screen. A failure re-enables Save and keeps the typed text. A failure posted synchronously from inside the request is still handled.

@@ -3,7 +3,9 @@
  * login manager, and initView pre-fills the field with the existing nickname and labels the title
  * bar's right view as Save. Save runs checkNickName and, if it passes, sends a user-info update
  * that repeats the stored real name, domain and gender with only the nickname replaced. Success
- * closes the screen through a HUD; failure shows an error HUD.
+ * closes the screen through a HUD; failure shows an error HUD. Only one update is in flight at a
+ * time: while it is pending, Save, the name field and the clear icon are locked, and result events
+ * this screen did not trigger are ignored.
  */
 package com.tordafen.ui.activity;
 
@@ -33,6 +35,15 @@
     private ImageView mImgNewUsernameClean;
     private TextView mTvInstantResult;
     /**
+     * Title bar Save button; disabled while a modify request is pending so it cannot be resent.
+     */
+    private TextView mTvSave;
+    /**
+     * True from the moment a modify request is sent until its result event arrives. Result events
+     * received while this is false were not triggered by this screen and are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * Null when no login info is available; the field then starts empty, and the unchanged-name
      * check never matches because equals(null) is false.
      */
@@ -72,8 +83,8 @@
         TextView title = findViewById(R.id.tv_general_title_page_name);
         title.setText(R.string.user_info_modify_name);
 
-        TextView rightBtn = findViewById(R.id.tv_general_title_right);
-        rightBtn.setText(R.string.general_save);
+        mTvSave = findViewById(R.id.tv_general_title_right);
+        mTvSave.setText(R.string.general_save);
 
         mTvInstantResult = findViewById(R.id.tv_new_username_check_result);
         mEtNewName= findViewById(R.id.et_new_username);
@@ -107,7 +118,10 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.new_username_clean:
-                mEtNewName.setText("");
+                // The name being sent must not change until the pending request has a result.
+                if(!mSubmitting){
+                    mEtNewName.setText("");
+                }
                 break;
             case R.id.tv_general_title_left:
                 finish();
@@ -143,15 +157,37 @@
 
 
     private void doModifyNickName(){
+        if(mSubmitting){
+            return;
+        }
         if(checkNickName()){
+            // Marked before sending: a result posted at once on the main thread is delivered
+            // synchronously and must already find the request pending.
+            setSubmitting(true);
             // Requires userInfoEntity from initData to be non-null.
             SHUserManager.instance().reqModifyUserInfo(userInfoEntity.getUserId(),userInfoEntity.getUserRealName(),userInfoEntity.getUserDoMain(),newNickName,userInfoEntity.getUserGender());
         }
     }
 
+    /**
+     * Locks or unlocks the inputs that feed a modify request. While locked, Save, the name field
+     * and the clear icon are disabled so the name being sent cannot be resent or changed.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mTvSave.setEnabled(!submitting);
+        mEtNewName.setEnabled(!submitting);
+        mImgNewUsernameClean.setEnabled(!submitting);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserEvent event){
+        // Results of requests this screen did not send are not ours to report.
+        if(!mSubmitting){
+            return;
+        }
         switch (event.getEvent()) {
+            // Stays locked while the success HUD closes the screen, so Save cannot be resent.
             case MODIFY_USER_INFO_SUCCESS:
                 X2ProgressHUD.showSuccessWithFinish(getString(R.string.user_info_modify_name_success), new X2OverallHUD.OnDialogDismissListener() {
                     @Override
@@ -160,8 +196,9 @@
                     }
                 }, 0);
                 break;
-            // Shows an error HUD and keeps the screen open with the typed name.
+            // Unlocks the inputs, shows an error HUD and keeps the screen open with the typed name.
             case MODIFY_USER_INFO_FAIL:
+                setSubmitting(false);
                 X2ProgressHUD.showError(getString(R.string.user_info_modify_name_fail));
                 break;
 
